The cursed sword and hard light sword tests stop right after each swing counter resets. Nothing checks that counting starts over afterwards, so a counter that stayed at 0 or skipped a number after the reset would go unnoticed. The tests should cover the first hit after a reset.

Both counter tests end at the reset. In the cursed sword test, the counter sits at 2 for four ticks and reads 0 on the fifth, and the test ends there. In the hard light sword test, the fourth hit sets lightswordSwing back to 0 and adds f_19599_ for 9 at 99. A loop of nine more hits then only checks that reaperMana stops at 6. No assertion reads either counter after a hit that follows a reset, so the second cycle is never checked.

For the cursed sword, I add one more attack after the counter reads 0. It should set cursedswordSwing to 1 and play a sweep sound, which makes three sweep records, since only the third hit lacked one. It should also take another 15, so health goes from 1000 - 45 to 1000 - 4 * 15 = 940. I do not assert on f_19599_ here. It was added for 5 and five ticks have passed, so whether it is still present is a timing detail this test should not depend on.

For the hard light sword, I put the extra check before the mana loop rather than after it. Right after the fourth hit the state is well known: the counter is 0 and health is 1000 - 4 * 12. A fifth hit should make lightswordSwing 1, bring health to 1000 - 5 * (10 + 2) = 940 because MARKED lasts 1000 ticks, and make reaperMana 2.5. That is still under the 6 cap, so the cap does not hide the value yet. To keep the existing comment true ("Thirteen hits at 0.5 each would make 6.5"), the loop goes from nine to eight hits. The total stays at thirteen and the cap assertion of 6 is unchanged.

Both tests keep every existing assertion. The only difference besides the new checks is that the loop count moves by one to make room for the explicit fifth hit. The tests now pin that after a reset the next hit counts as 1, not 0 and not a continuation of the old count, and that damage and mana keep adding up normally across the reset.

@@ -128,6 +128,12 @@
 		assertEquals(2, vars(player).cursedswordSwing);
 		host.tick(1);
 		assertEquals(0, vars(player).cursedswordSwing);
+		// Counting starts over: the next hit sets the counter to 1 with a sweep sound and takes
+		// another 15.
+		host.attack(target);
+		assertEquals(1, vars(player).cursedswordSwing);
+		assertEquals(3, sounds(host, "entity.player.attack.sweep"));
+		assertEquals(1000 - 4 * 15, target.m_21223_());
 	}
 
 	@Test
@@ -278,8 +284,14 @@
 		host.attack(target);
 		assertEquals(0, vars(player).lightswordSwing);
 		assertEffect(player, MobEffects.f_19599_, 9, 99);
+		// After the reset the count starts over: a fifth hit makes it 1, deals another 10 + 2 and
+		// brings the mana to 2.5.
+		host.attack(target);
+		assertEquals(1, vars(player).lightswordSwing);
+		assertEquals(1000 - 5 * (10 + 2), target.m_21223_());
+		assertEquals(2.5, vars(player).reaperMana);
 		// Thirteen hits at 0.5 each would make 6.5, yet 6 is expected, so the mana stops at 6.
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < 8; i++)
 			host.attack(target);
 		assertEquals(6, vars(player).reaperMana);
 	}
